The code that spreads spacers over a justified line spells out the same padding rules twice. The cases "as many gaps as words" and "fewer gaps than words" appear once for lines that start there, and again, nested, for lines that begin with more gaps than words. Anyone changing how leftover gaps are placed has to find and change both copies, or lines of different lengths will be padded by different rules. Each rule should be stated only once. This is a clean-up: every line must receive the same number of spacers, in the same kinds of positions, as today.

distributeSpacers decides between three situations by comparing gapCount with wordCount. When they are equal, every odd index gets one spacer. When gapCount is smaller, that many randomly chosen even indexes get one each. When it is larger, a while loop hands out wordCount - 1 spacers per round until gapCount is no longer above wordCount, and what remains is then settled by a second, nested copy of the first two cases. That nested copy matches the outer one apart from indentation.

The cause is the order of the branches. The large case comes last in the chain, so by the time it has reduced itself to one of the smaller cases, the code for those has already been passed and has to be written out again. If the reduction runs first, the remainder simply falls into the two cases that follow. A line that starts with few gaps skips the loop, because its condition is already false, and lands in the same place.

I considered leaving the chain as it is and moving the two small cases into a method called from both spots. That removes the copied text but keeps a structure in which the same decision is made in two places. Calling distributeSpacers again with the reduced count would also work, but recursion is a roundabout way to say "do this first, then that". Putting the loop ahead of the chain needs neither, and the explicit gapCount < wordCount test can stay, since it reads well next to the comment about fewer gaps than words.

The second repetition is smaller: reading a part, adding the spacer and storing it back takes three statements, and they occur in every one of the loops. After the reordering there are still three such loops, so I give that step a small private method, appendSpacer, taking the list and an index. The loops then show only which indexes they pad, which is the part that differs between them. The bounds must not be blurred here: the rounds stop before lineParts.size() - 1 and so skip the last separator, while the equal case runs to lineParts.size() and includes it.

Take three words and seven gaps, so six parts. Today the third branch runs two rounds, each padding indexes 1 and 3, taking the count from 7 to 5 to 3; the nested equal case then pads 1, 3 and 5. Indexes 1 and 3 end with three extra spacers each and index 5 with one, seven in all. With the loop first, the same two rounds happen, the count is again 3, and the single equal case pads 1, 3 and 5, giving the identical line.

Now four words and six gaps, so eight parts. One round pads indexes 1, 3 and 5 and leaves 3, which is below 4, so three spacers go to random even indexes. Under the new order that remainder reaches the one random branch, which asks randomEvenIndex for the same bound, lineParts.size() - 1, the same three times. The random choice therefore keeps its distribution and its number of draws.

The early return for a zero gapCount at the top stays. The nested one can go: the loop is only entered with gapCount at least wordCount + 1 and lowers it by wordCount - 1 each time, so it can never leave less than 2. The loop does depend on wordCount being above one, since otherwise a round would not lower the count; that holds for the present loop too, and the caller probably ensures it already. The comment on the rounds moves with the loop and should also say that the remainder goes on to the cases below.

Tests should pin down what must not move. For equal, fewer and more gaps than words, the spacers added should total the original gap count. For three words and seven gaps the exact result can be asserted, as no randomness is involved. For four words and six gaps, the first three separators should each gain one spacer, the last none, and the words three between them. The method is probably reachable only through layout, so such checks may have to work on the finished text at a chosen width.

@@ -171,49 +171,27 @@
         // The parameters shadow the fields of the same names, so lowering gapCount here leaves the
         // field unchanged.
         if (gapCount == 0) return;
+        // More gaps than words: each round adds one spacer to every separator except the last,
+        // using wordCount - 1 gaps, until at most wordCount are left for the cases below. With 3
+        // words and 7 gaps, two rounds add 2 each and leave 3, which then equals wordCount and
+        // fills all three separators, 7 spacers in all.
+        while (gapCount > wordCount) {
+            for (int i = 1; i < lineParts.size() - 1; i += 2) {
+                appendSpacer(lineParts, i);
+            }
+            gapCount -= wordCount - 1;
+        }
         // As many gaps as words: one spacer goes to every odd index, including the separator after
         // the last word, so 3 words fill indexes 1, 3 and 5.
         if (gapCount == wordCount) {
             for (int i = 1; i < lineParts.size(); i += 2) {
-                String part = lineParts.get(i);
-                part += spacer;
-                lineParts.set(i, part);
+                appendSpacer(lineParts, i);
             }
         } else if (gapCount < wordCount) {
             // Fewer gaps than words: each spacer goes to the end of a randomly chosen word, and
             // the same word can be picked more than once.
             for (int i = 0; i < gapCount; i++) {
-                int j = randomEvenIndex(lineParts.size() - 1);
-                String part = lineParts.get(j);
-                part += spacer;
-                lineParts.set(j, part);
-            }
-        } else if (gapCount > wordCount) {
-            // Each round adds one spacer to every separator except the last, using wordCount - 1
-            // gaps. With 3 words and 7 gaps, two rounds add 2 each and leave 3, which then equals
-            // wordCount and fills all three separators, 7 spacers in all.
-            while (gapCount > wordCount) {
-                for (int i = 1; i < lineParts.size() - 1; i += 2) {
-                    String part = lineParts.get(i);
-                    part += spacer;
-                    lineParts.set(i, part);
-                }
-                gapCount -= wordCount - 1;
-            }
-            if (gapCount == 0) return;
-            if (gapCount == wordCount) {
-                for (int i = 1; i < lineParts.size(); i += 2) {
-                    String part = lineParts.get(i);
-                    part += spacer;
-                    lineParts.set(i, part);
-                }
-            } else if (gapCount < wordCount) {
-                for (int i = 0; i < gapCount; i++) {
-                    int j = randomEvenIndex(lineParts.size() - 1);
-                    String part = lineParts.get(j);
-                    part += spacer;
-                    lineParts.set(j, part);
-                }
+                appendSpacer(lineParts, randomEvenIndex(lineParts.size() - 1));
             }
         }
     }
@@ -225,6 +203,11 @@
      */
     private int randomEvenIndex(int n) {
         return new Random().nextInt(n) & ~1;
+    }
+
+    /** Appends one spacer to the part at the given index, be it a word or a separator. */
+    private void appendSpacer(ArrayList<String> lineParts, int index) {
+        lineParts.set(index, lineParts.get(index) + spacer);
     }
 
     /**
